Every update of a product card requests the product picture again, even when only some text on the card has changed. While a card stays filled, an unchanged picture should not be requested again, so that frequent updates stay cheap. A picture that failed to load must still be retried on the next update.

showCard runs for every content state, and the holder clearly expects several of them per product, because shownProductId exists to stop later updates from reporting the impression again. The picture has no such check: image.load(card.imageUrl) runs each time. Each call builds and starts a Coil request for a picture that the ImageView probably already shows. The memory cache probably answers many of these requests, but the work still happens on the main thread while the list is in use, and a cache miss means decoding the picture again.

I want to compare the address of the new card with that of the card whose picture was last requested, and call load only when they differ. shownProductId cannot serve as the key, because the same product may arrive with a different imageUrl, and that picture must be loaded. Skipping the whole of showCard for an unchanged product would be wrong too, since the texts have to follow each update. I keep the card itself in imageCard instead of only its address, so that null means that no picture is requested. The first content after a blank state then always reaches load, whatever its imageUrl is.

Two cases need care. The blank branch of show clears the drawable, so it must also clear imageCard; otherwise the same card coming back after a loading state would stay without a picture. A failed load is retried today simply because the next update calls load again. To keep that, the request's onError clears imageCard. The assignment has to come before load, so that an error reported during the call is not overwritten afterwards.

Take two content states for one product, both with imageUrl "a.png" and with textualAmount "500 g" and then "1 kg". Today they cause two loads; with the check they cause one, and amountText still changes to "1 kg". If the second state has "b.png", both versions load twice. A test should pin down the single load for an equal address, a new load after a loading state, and a new load after an error.

@@ -70,6 +70,11 @@
      * reported again.
      */
     private var shownProductId: Long? = null
+    /**
+     * Card whose picture was last requested, so updates that keep the picture, such as a new cart
+     * amount, do not load it again. Null while the card is blank or after the load failed.
+     */
+    private var imageCard: ProductCardVo? = null
     private val observer = Observer<LceViewState<ProductCardVo>> { show(it) }
 
     init {
@@ -98,6 +103,7 @@
         }
         // Loading, and any other state without content, blanks the card and removes its tap.
         image.setImageDrawable(null)
+        imageCard = null
         listOf(name, amountText, price).forEach { it.text = null }
         add.isVisible = false
         amountRow.isVisible = false
@@ -109,7 +115,15 @@
             shownProductId = card.productId
             listener.onProductShow(card, card.listId, card.listName, null)
         }
-        image.load(card.imageUrl)
+        val previous = imageCard
+        if (previous == null || previous.imageUrl != card.imageUrl) {
+            // Set before loading, as the load may report its error at once.
+            imageCard = card
+            image.load(card.imageUrl) {
+                // Forget a failed picture, so the next update tries it again.
+                listener(onError = { _, _ -> imageCard = null })
+            }
+        }
         name.text = card.name
         amountText.text = card.textualAmount
         val shownPrice = card.price?.let { it.salePrice ?: it.fullPrice }
